Every side block the trunk decorator places fetches the default state again and runs the block's rotation again, even though only four orientations exist. On tall or thick trunks this repeats identical work for each log during worldgen. The placed blocks, their orientation and the random pattern must stay exactly the same.

For each position from m_226068_, the decorator draws m_188503_(3) once per side. When the draw is above zero and m_226059_ accepts the neighbour, it calls m_226061_ with `oriented(Blocks.f_50191_.m_49966_(), Direction.X)`. That rebuilds the default state on every placement. For EAST, WEST and SOUTH it also goes through m_60734_().m_6843_ with a fixed Rotation. The result depends only on the direction, never on blockPos or on the random draw. So the same four states are recomputed once per placed block, across every log of every tree this decorator runs on.

Take a trunk of 6 logs with air on all four sides, and suppose every draw is 1 or 2. Today that costs 24 default-state lookups and 18 rotate calls, because the north side returns the state unchanged. I want to resolve the default state and its rotations once at the top of m_214187_ and let the lambda capture them. With that, the same trunk costs one lookup and three rotate calls, and the 24 placements reuse the four locals.

I considered static fields, but I am keeping these as locals. The class is probably initialised when CODEC and DECORATOR_TYPE are touched during registration, and that may be before the block's state definition is ready. Per-call locals avoid that ordering risk and still remove the per-log work. The locals are assigned once, so they are effectively final and the lambda can capture them.

Behaviour must not change. The draws still happen in the same order: west, east, north, south, one draw per side per log, each before its m_226059_ check. So a given seed yields the same pattern. Rotating a state returns the same canonical state each time, so the placed states are identical to today's. The NORTH local is just the default state, matching the default branch of oriented, and the comment about each neighbour facing back toward blockPos stays true. With an empty log list, the new code only does five cheap calls. The existing tests pin this down well: decorating with seeds 1 and 0 must still give the same placement maps, including the empty map for the seed where nothing is placed.

@@ -45,6 +45,13 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context editor) {
+		// The rotated states depend only on the direction, so they are resolved once per call
+		// instead of once for every placed block.
+		BlockState base = Blocks.f_50191_.m_49966_();
+		BlockState facingEast = oriented(base, Direction.EAST);
+		BlockState facingWest = oriented(base, Direction.WEST);
+		BlockState facingSouth = oriented(base, Direction.SOUTH);
+		BlockState facingNorth = oriented(base, Direction.NORTH);
 		editor.m_226068_().forEach(blockPos -> {
 			// A side is kept whenever the draw is above zero, so only a result of zero skips it;
 			// every side draws again.
@@ -54,28 +61,28 @@
 					// Each neighbour is rotated by the direction that points back toward blockPos:
 					// the west one gets EAST, the east one WEST, the north one SOUTH and the south
 					// one NORTH.
-					editor.m_226061_(west, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					editor.m_226061_(west, facingEast);
 				}
 			}
 
 			if (editor.m_226067_().m_188503_(3) > 0) {
 				BlockPos east = blockPos.m_122029_();
 				if (editor.m_226059_(east)) {
-					editor.m_226061_(east, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					editor.m_226061_(east, facingWest);
 				}
 			}
 
 			if (editor.m_226067_().m_188503_(3) > 0) {
 				BlockPos north = blockPos.m_122012_();
 				if (editor.m_226059_(north)) {
-					editor.m_226061_(north, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					editor.m_226061_(north, facingSouth);
 				}
 			}
 
 			if (editor.m_226067_().m_188503_(3) > 0) {
 				BlockPos south = blockPos.m_122019_();
 				if (editor.m_226059_(south)) {
-					editor.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					editor.m_226061_(south, facingNorth);
 				}
 			}
 
